Updating the entity modifier does too much work when only a callback changes. Because callers often pass fresh lambdas for onDismiss, onSelect or onLongPress on every recomposition, each update re-runs the layout spec with identical values, remeasures the node and redraws it, even though nothing about size or appearance changed. A combined layout-and-style change also invalidates drawing twice. A callback-only change should no longer touch the layout spec, remeasure or redraw, even on a detached node, and should only refresh semantics. Each invalidation should go out at most once per update, and updateNode should be easier to follow.

Today updateNode is one long method that walks through four groups of fields in sequence. It copies textStyle and works out styleChanged, then handles the key through nm and om, then the layout-affecting group (viewport, children, size, enabled, shape, renderConfig, priority), and then the three callbacks. At the end it decides what to call. The deciding condition for both layoutSpec().updateLayout and the remeasure/redraw pair is keyChanged || layoutChange || interactionChanged. Callback changes are therefore treated exactly like layout changes.

That is the weakness I want to remove. updateLayout receives key, viewport, shape, renderConfig, priority, enabled, width, height and children, and none of the three callbacks. When only a callback differs, it is handed nine values that are all the same as last time. The equality comments already spell out the trigger: callbacks compare by reference, so a lambda recreated on each recomposition counts as a change every time. In the common case of an inline lambda, every update of an otherwise stable element pays for updateLayout, requestRemeasure and invalidateDrawing. The last two only happen when the node is attached, but updateLayout runs even when the node is detached.

There is a smaller wart in the attached block. If styleChanged and layoutChange are both true, invalidateDrawing is called once in the remeasure branch and again in the style branch. The existing comment even says so. One invalidation covers both causes, so the second call is pure waste.

Take a first example: an attached node where every field matches except onSelect, which is a new lambda instance. Under the present lines, sameStyle is true and the viewport is the same instance, so styleChanged is false. nm and om are false, and hasSameLayoutAffectingAttributes on the same viewport leaves layoutChange false. interactionChanged becomes true. The result is one updateLayout call with unchanged values, one requestRemeasure and one invalidateDrawing, and no semantics request because keyChanged is false. Under the new lines the same input gives no updateLayout, no remeasure, no redraw and a single requestSemanticsUpdate.

A second example: width goes from 100 to 120 and textStyle is a different ColorProducer. Today that gives updateLayout, requestRemeasure, invalidateDrawing twice, and a semantics update only if o.layer is non-null. Afterwards it gives updateLayout, requestRemeasure, invalidateDrawing once, and the same conditional semantics update.

To make the invalidation rules easy to read and change, I am turning updateNode into a short coordinator. It calls four private helpers, each of which copies one group and reports whether that group changed: updateStyle, updateKey, updateLayoutGroup and updateCallbacks. A static requestInvalidations method then turns those four flags into requests. The bodies of the helpers are the existing statements moved as they are, with their comments. The copying logic keeps the same order: the reference check on viewport, the spanStyle comparison through b, the fragmentSpec rule that only a text change clears it, and reference comparison for callbacks. Only the final decisions change.

Order matters and I have to keep it. updateStyle reads o.viewport to compare spanStyle, and updateLayoutGroup reads o.viewport for hasSameLayoutAffectingAttributes before it overwrites it. So updateStyle must run first and updateLayoutGroup must come after it. I call them in the original order (style, key, layout, callbacks), which keeps every read-before-write exactly as it is today. I note this in a comment at the top of updateNode so nobody reorders the calls later.

I considered keeping the single method and only changing the two conditions. That would be a smaller change, but the flags would still sit as loose locals across about a hundred lines, and the next rule change would be just as hard to check. Separate helpers that return one boolean each make the relation between data and invalidation explicit. I also considered a bit mask of change kinds, but four named booleans passed into one method read more plainly in this file's style and need no new constants.

The new rules in requestInvalidations are as follows. Remeasure goes out on keyChanged || layoutChange. A key change alters the text being laid out, and the layout group is by definition what affects measurement, while callbacks and the colour producer do not. A single drawing invalidation goes out on keyChanged || layoutChange || styleChanged, which removes the double call. Semantics keeps its current condition (any key change, or a style change with a non-null layer) and now also fires on interactionChanged.

That last addition needs a word. onSelect, onLongPress and onDismiss are probably what the node offers as actions, so semantics is the natural place for a new callback to surface. Today a callback change reaches the layout node only through the remeasure, and that path is going away. A semantics request is far cheaper than a remeasure, so even if the node exposes no actions, sending it costs little. I keep the existing comment about && binding tighter than ||, reworded to include the callback case.

The layoutSpec().updateLayout call moves up into updateNode with the condition keyChanged || layoutChange. It still reads the node's fields after every copy, so it sees the full new setup. It still runs for detached nodes, and only for the changes it can actually use. A detached node with a callback-only change now just stores the new lambda and calls nothing. That is the intended difference, and callers will notice it only as less work.

Other comments must stay true. The class header says any key, layout or callback change goes through updateLayout; I rewrite it to say only key and layout changes do, and that each request is made at most once per update. The old comment that a style change with a layout change runs invalidateDrawing twice disappears with that branch. The layer comment in updateStyle and the callback comment in updateCallbacks stay accurate as they are. The now-empty "callbacks" section marker goes, since the helper's doc says what it does.

Edge cases are worth checking. If both a key and a callback change, semantics is requested once, not twice, because the conditions are ORed in a single if. If only the viewport changes in a way that passes both b and hasSameLayoutAffectingAttributes, all flags stay false and nothing is requested, as today. If textStyle alone changes, the result is a redraw plus semantics when o.layer is non-null, and no remeasure, also as today.

A test should pin down several things. With a fake node, a callback-only update must not call updateLayout, requestRemeasure or invalidateDrawing, and must call requestSemanticsUpdate exactly once when attached, and nothing when detached. A width-plus-textStyle update must call invalidateDrawing exactly once. An annotations-only key change must still keep fragmentSpec, and a text change must still clear it, so the moved bodies are proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compose modifier element that carries the settings for a SpaceEntityNode. createNode copies
  * every field into a new node. updateNode compares each field with an existing node, copies what
- * differs, and sorts the changes into key, style, layout and callback groups. Any key, layout or
- * callback change sends the full set through layoutSpec().updateLayout. When the node is attached,
- * these groups also decide whether semantics, remeasure or redraw are requested. equals and
- * hashCode cover the same thirteen fields.
+ * differs, and sorts the changes into key, style, layout and callback groups. Only a key or layout
+ * change sends the full set through layoutSpec().updateLayout; a change that touches nothing but
+ * the callbacks leaves the layout alone. When the node is attached, these groups also decide
+ * whether semantics, remeasure or redraw are requested, and each request is made at most once per
+ * update. equals and hashCode cover the same thirteen fields.
  */
 package unnamed;
 
@@ -115,6 +116,42 @@
     public final void updateNode(ModifierNode argument) {
         SpaceEntityNode o = (SpaceEntityNode) argument;
 
+        // The groups run in this order on purpose: updateStyle and updateLayoutGroup both read
+        // o.viewport before updateLayoutGroup replaces it, and updateKey has to see the old key.
+        boolean styleChanged = updateStyle(o);
+        boolean keyChanged = updateKey(o);
+        boolean layoutChange = updateLayoutGroup(o);
+        boolean interactionChanged = updateCallbacks(o);
+
+        // updateLayout takes no callbacks, so only key or layout changes feed it. It gets the
+        // node's values after every copy, so it sees the full new setup, and it still runs when
+        // the node is detached.
+        if (keyChanged || layoutChange) {
+            o.layoutSpec().updateLayout(
+                    o.key,
+                    o.viewport,
+                    o.shape,
+                    o.renderConfig,
+                    o.priority,
+                    o.enabled,
+                    o.width,
+                    o.height,
+                    o.children
+            );
+        }
+
+        // A detached node only keeps the copied fields; no semantics, remeasure or redraw request
+        // goes out.
+        if (o.isAttached) {
+            requestInvalidations(o, keyChanged, styleChanged, layoutChange, interactionChanged);
+        }
+    }
+
+    /**
+     * Copies textStyle and reports whether the drawn style changed. Must run before
+     * updateLayoutGroup, which replaces o.viewport.
+     */
+    private boolean updateStyle(SpaceEntityNode o) {
         // sameStyle must be taken before o.textStyle is overwritten on the next line, or the
         // comparison would always see equal values.
         ColorProducer previousStyle = o.textStyle;
@@ -136,7 +173,14 @@
         } else {
             styleChanged = true;
         }
-
+        return styleChanged;
+    }
+
+    /**
+     * Copies the key when its text or annotations differ and reports whether either did. A text
+     * change also clears fragmentSpec.
+     */
+    private boolean updateKey(SpaceEntityNode o) {
         // nm marks a text change and om an annotations change; either one replaces the node's key.
         boolean nm = !Intrinsics.areEqual(o.key.text, key.text);
         boolean om = !Intrinsics.areEqual(o.key.annotations, key.annotations);
@@ -152,7 +196,14 @@
         if (nm) {
             o.fragmentSpec = null;
         }
-
+        return keyChanged;
+    }
+
+    /**
+     * Copies viewport, children, size, shape, camera, priority and the enabled flag, and reports
+     * whether any of them affects layout.
+     */
+    private boolean updateLayoutGroup(SpaceEntityNode o) {
         // Must run before o.viewport is replaced on the next line; after that, both sides would be
         // the same object.
         boolean layoutChange = !o.viewport.hasSameLayoutAffectingAttributes(this.viewport);
@@ -187,8 +238,14 @@
             o.priority = this.priority;
             layoutChange = true;
         }
-
-        // callbacks
+        return layoutChange;
+    }
+
+    /**
+     * Copies the three callbacks and reports whether any of them changed. Callbacks are not part
+     * of the layout, so this result never feeds updateLayout.
+     */
+    private boolean updateCallbacks(SpaceEntityNode o) {
         boolean interactionChanged = false;
 
         // Callbacks compare by reference again, so a new lambda instance always counts as a
@@ -205,42 +262,36 @@
             o.onLongPress = this.onLongPress;
             interactionChanged = true;
         }
-
-        // updateLayout gets the node's values after every copy above, so it sees the full new
-        // setup; it runs on any key, layout or callback change even when the node is detached.
-        if (keyChanged || layoutChange || interactionChanged) {
-            o.layoutSpec().updateLayout(
-                    o.key,
-                    o.viewport,
-                    o.shape,
-                    o.renderConfig,
-                    o.priority,
-                    o.enabled,
-                    o.width,
-                    o.height,
-                    o.children
-            );
-        }
-
-        // A detached node only keeps the copied fields; no semantics, remeasure or redraw request
-        // goes out.
-        if (o.isAttached) {
-            // && binds tighter than ||, so semantics update on any key change, or on a style
-            // change only when o.layer is non-null.
-            if (keyChanged || styleChanged && o.layer != null) {
-                NodeUtils.requireLayoutNode(o).requestSemanticsUpdate();
-            }
-
-            if (keyChanged || layoutChange || interactionChanged) {
-                NodeUtils.requireLayoutNode(o).requestRemeasure();
-                IconUtils.invalidateDrawing(o);
-            }
-
-            // A style change alone redraws without remeasuring; when a layout change also applies,
-            // invalidateDrawing runs twice.
-            if (styleChanged) {
-                IconUtils.invalidateDrawing(o);
-            }
+        return interactionChanged;
+    }
+
+    /**
+     * Sends the semantics, remeasure and redraw requests for one update of an attached node. Each
+     * request goes out at most once.
+     */
+    private static void requestInvalidations(
+            SpaceEntityNode o,
+            boolean keyChanged,
+            boolean styleChanged,
+            boolean layoutChange,
+            boolean interactionChanged
+    ) {
+        // && binds tighter than ||, so semantics update on any key or callback change, or on a
+        // style change only when o.layer is non-null.
+        if (keyChanged || interactionChanged || styleChanged && o.layer != null) {
+            NodeUtils.requireLayoutNode(o).requestSemanticsUpdate();
+        }
+
+        // Only the key and the layout group change the measured size; a new callback or a new
+        // style does not.
+        if (keyChanged || layoutChange) {
+            NodeUtils.requireLayoutNode(o).requestRemeasure();
+        }
+
+        // Key, layout and style changes all alter what is drawn, and one invalidation covers them
+        // all; a callback change alone does not redraw.
+        if (keyChanged || layoutChange || styleChanged) {
+            IconUtils.invalidateDrawing(o);
         }
     }
 
